The reject flow test only covers the happy path: a lawyer types a reason, confirms, and the case leaves the queue. Nothing checks that the reason is actually required. A confirm with an empty reason could quietly refuse the case, or close the prompt, and no test would notice. I want a second case showing that confirming with an empty reason keeps both the prompt and the details screen open, and that a reason typed afterwards still goes through. The existing test should keep every check it makes today.

The single test logs in as the lawyer and refuses case 102 through `post` so that one case is left waiting. It then builds `HandlingCasesActivity` through a kept `ActivityController` and dismisses the dialog that appears over the queue. Next it climbs from the text "陈华交通事故赔偿案" to the row whose parent is the `RecyclerView` and clicks it. It takes the started intent with `shadowOf(queue.get()).getNextStartedActivity()`, pauses and stops the queue, and builds `LawCaseDetailsActivity` from that intent. On the details screen it taps "拒绝", fills `R.id.edit` with a reason, confirms, and waits for the screen to finish. The queue is then restarted and must lose the refused row but keep "张明与某公司借款合同纠纷".

The prompt in this flow is titled "请输入拒绝理由", so the screen clearly expects a reason. The test never checks that expectation. It always types a non-empty string before pressing `R.id.confirm`, so only the path where a reason is present is exercised. If the details screen accepted an empty reason, the test would still pass. The same is true if it dismissed the prompt on an empty confirm, or finished itself and sent a refusal with a blank reason. That gap belongs to this file's own job, the reject flow. So the natural addition is a second test method for the empty-reason confirm.

The new test needs the same path into the details screen: find the row, climb to the `RecyclerView` child, click it, read the recorded intent, stop the queue and build the details activity. Copying those eleven lines would leave two drifting copies of the fiddliest part of the file. I will move them into a private helper, `openFromQueue`, that takes the controller, the decor view and the row title and returns the built details activity. The first test calls it with "陈华交通事故赔偿案". Its steps and their order stay exactly as they are: the click, then the intent read, then `pause().stop()`, then `setup()`. The later `queue.restart().start().resume()` still finds the queue stopped. The two comments about the recorded intent and about pausing standing for leaving move into the helper's doc comment. A short comment at the call site keeps the note that the restart relies on the stop.

I considered a bigger helper that also logs in, posts the earlier refusal and dismisses the queue dialog. That would hide the test's premise, which is which cases are left, behind a name. The login and the post are short and read better in place, so the new test repeats them as the first test does. The same goes for waiting on "陈华交通事故赔偿案" and dismissing the dialog before the row tap.

The new test opens the details screen through the helper and waits for "GL20260004". It taps "拒绝" and gets the prompt with `shownDialog("请输入拒绝理由")`. It sets `R.id.edit` to an empty string explicitly, so the test does not depend on how the field starts, and presses `R.id.confirm`. Right after the tap it asserts that `ShadowDialog.getLatestDialog().isShowing()` is true and that `a.isFinishing()` is false. These use the same shadow calls the file already relies on, and need static imports of `assertTrue` and `assertFalse` next to `assertNotNull`.

An immediate assertion alone is weak if the screen handles confirm asynchronously. A finish could land later and slip past the check. So the test continues on the same prompt view: it types "与本人代理的案件存在利益冲突", confirms again and does `waitFor(a::isFinishing)`. That second half only passes if the prompt really stayed alive and usable after the empty confirm. It also pins that an empty attempt does not block a valid one. I leave out a return to the queue in this test. Right after the restart the old rows are still on screen, so checking that a row is still there would pass whether or not anything happened.

For example, today an empty reason is never tried, so the file has no expectation for it. With the new test, an empty reason must give a prompt that still shows, a details screen that is not finishing, and a finished screen after the second confirm. For the existing test the input is unchanged: the reason "与本人代理的案件存在利益冲突" on case "陈华交通事故赔偿案". The result is also unchanged: after the restart, waiting until `findText(root, "陈华交通事故赔偿案")` is null, and "张明与某公司借款合同纠纷" still present.

One thing I still have to check is that the latest dialog at that point is the reason prompt and not the queue's dismissed dialog. The details screen shows the prompt after the queue dialog, so `getLatestDialog()` should return the prompt. Whitespace-only reasons are left alone, since I do not know whether the screen trims them. The helper declares `throws Exception` like the test methods, so whatever `findText` declares still compiles.

The header comment and the class doc comment describe only the happy path. I will extend both with a sentence about the empty-reason case, so they stay accurate.

@@ -3,11 +3,15 @@
  * lawyer comes back. Case 102 is refused first through the API, and then the queue screen is
  * built. Its row for the remaining case opens the details screen from the recorded intent, and
  * refusing with a reason finishes that screen. The queue is then restarted through its controller,
- * so it reloads while keeping the same decor view that root points to.
+ * so it reloads while keeping the same decor view that root points to. A second case confirms the
+ * refusal prompt with an empty reason and checks that neither the prompt nor the details screen
+ * closes until a reason is typed.
  */
 package lawyer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A case rejected with a reason leaves the lawyer's queue. */
+/** A case rejected with a reason leaves the lawyer's queue; without a reason it is not refused. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class CaseRejectTest extends LawyerTest {
@@ -49,17 +53,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
-        View row = findText(root, "陈华交通事故赔偿案");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        // The details intent is taken from the queue's recorded starts, and that screen is built
-        // separately.
-        Intent open = shadowOf(queue.get()).getNextStartedActivity();
-        // Pausing and stopping the queue stands for leaving it, which the later restart relies on.
-        queue.pause().stop();
-        Activity a = Robolectric.buildActivity(LawCaseDetailsActivity.class, open).setup().get();
+        // Opening the details stops the queue, which the later restart relies on.
+        Activity a = openFromQueue(queue, root, "陈华交通事故赔偿案");
         waitForText(a.getWindow().getDecorView(), "GL20260004");
         findText(a.getWindow().getDecorView(), "拒绝").performClick();
         View d = shownDialog("请输入拒绝理由");
@@ -74,4 +69,46 @@
         waitFor(() -> findText(root, "陈华交通事故赔偿案") == null);
         assertNotNull(findText(root, "张明与某公司借款合同纠纷"));
     }
+
+    @Test
+    public void anEmptyReasonDoesNotRefuseTheCase() throws Exception {
+        String token = loginStaff("lawyer", "pass2");
+        post("user/lawCase/lawCaseHandle", "{\"id\":102,\"handleType\":2,\"reason\":\"时间冲突\"}", token);
+        ActivityController<HandlingCasesActivity> queue = Robolectric.buildActivity(HandlingCasesActivity.class).setup();
+        View root = queue.get().getWindow().getDecorView();
+        waitForText(root, "陈华交通事故赔偿案");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        Activity a = openFromQueue(queue, root, "陈华交通事故赔偿案");
+        waitForText(a.getWindow().getDecorView(), "GL20260004");
+        findText(a.getWindow().getDecorView(), "拒绝").performClick();
+        View d = shownDialog("请输入拒绝理由");
+        ((EditText) d.findViewById(R.id.edit)).setText("");
+        d.findViewById(R.id.confirm).performClick();
+        // without a reason the prompt and the details screen both stay
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+
+        // the same prompt still takes a reason and refuses the case
+        ((EditText) d.findViewById(R.id.edit)).setText("与本人代理的案件存在利益冲突");
+        d.findViewById(R.id.confirm).performClick();
+        waitFor(a::isFinishing);
+    }
+
+    /**
+     * Taps the queue row holding the title and builds the details screen from the intent the queue
+     * recorded. The queue is paused and stopped in between, which stands for leaving it.
+     */
+    private Activity openFromQueue(ActivityController<HandlingCasesActivity> queue, View root, String title)
+            throws Exception {
+        View row = findText(root, title);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        Intent open = shadowOf(queue.get()).getNextStartedActivity();
+        queue.pause().stop();
+        return Robolectric.buildActivity(LawCaseDetailsActivity.class, open).setup().get();
+    }
 }
